The test for the failed-password lock only shows two things: the lock is in force right after five failures, and it is gone eleven minutes later. Nothing checks that it still holds shortly before ten minutes, and nothing checks that four failures leave the right password working. The same method also carries the unknown-number registration check, so a lock problem hides whether registration works at all. The suite should cover the lock on both sides of its limits. Registration should stand as its own test, and it should also show that offering registration signs nobody in.

The second test method does two unrelated jobs in one body. It first proves the lock. It types a known number with the password "000000" and clicks five times, waiting each time for the 密码错误 toast. It then sets the right password, clicks, and expects "您多次输入有误，请在10分钟后再试" as the latest toast at once, with AppContext.isLogin() false. Next it rewrites the stored failure record through SharedPrefUtil.addNumberTimes with a count of 5 and a timestamp eleven minutes back. After that it expects a sign-in that maps to user "1" and a stored count of 0. Only then does it build a second LoginActivity for "13900000009", wait for a dialog, click 确定 and check the RegisterActivity intent.

Joining the two halves means that any fault in the lock half stops the method before registration is ever exercised. A failure there says nothing useful about registration. The method name promises both behaviours, but one cannot be seen without the other passing first. Registration should be its own test method. That needs no new mechanism: each test already gets a fresh ApiServer in start(), and the lock test shows that a freshly built LoginActivity opens with nobody signed in.

The larger gap is in the lock itself. The test samples the lock at two points only, immediately after locking and eleven minutes after. A lock that lifted after one minute would pass, and so would one that lifted after five. The only thing pinned is that it lasts longer than zero and less than eleven minutes. The toast text names ten minutes, so the test should also sample a point inside that window. I pick nine minutes. The record rewrite already used for the eleven-minute case is the tool for it: the same addNumberTimes call with PwsdUumberTimes(5, …) and a timestamp 9 × 60 × 1000 = 540000 ms before StringUtils.getCurrentTimestamp(), where eleven minutes uses 660000 ms.

At nine minutes the expected outcome is the same as right after locking. The right password is already in the field, and the click must show the lock text with no wait and leave AppContext.isLogin() false. One detail matters here. The latest toast is already the lock text from the previous click, so checking getTextOfLatestToast without clearing it would pass even if the nine-minute click showed nothing. So I call ShadowToast.reset() before that click, the same way the failure loop resets before each wrong password.

The nine-minute click must come before the eleven-minute rewrite, and the rewrite has to stay in place afterwards. A refused click may update the stored record, for example by bumping the count or the timestamp. The eleven-minute rewrite sets count and timestamp outright, so whatever the nine-minute click stored is overwritten before the final click. That keeps the existing eleven-minute assertions exactly as they are.

The Context named app is taken from login.getApplicationContext() in the lock test. I move that line above the nine-minute block so both rewrites and the final getUumberTimes read share it. The comment "eleven minutes later the lock is gone" stays just above the existing rewrite, and the comment about 660000 ms stays true.

The other side of the limit is four failures. The lock test already shows that the fifth wrong click still gets 密码错误 and not the lock text. So while four failures are recorded, a click still goes through to the server. It also shows that the lock toast appears synchronously on the click after five failures, which suggests the count is checked before any request is made. From both facts it follows that four wrong passwords followed by the right one should sign in. Nothing pins that today. A lock that tripped at four, or a count that was never cleared between attempts, would slip through. A new test types the same number, fails four times with the same reset-and-wait loop, then enters "123456" and clicks.

What that test asserts follows the existing style. It clears the toasts before the good click. Directly after the click it checks that the latest toast is not the lock text, which would catch an early lock. It then waits for OldUser.finished(login) and checks that server.sessions maps the user's token to "1". It also checks that SharedPrefUtil.getUumberTimes on the application context reports 0. That reset to 0 is asserted after the eleven-minute sign-in already, so I expect the same after an ordinary sign-in that follows failures. It is a reasonable expectation, but it is exactly what the new test is meant to hold.

Take the good-password click in each case. Today's test makes it at two points: with five failures just recorded, the toast reads "您多次输入有误，请在10分钟后再试" and nobody is signed in; after the record is rewritten to five failures 660000 ms ago, the screen finishes with user "1" and count 0. The new lock test adds a point in between. With the record rewritten to five failures 540000 ms ago, the latest toast after a reset is again the lock text and isLogin() is false. The four-failure test adds a point before the lock: with four failures recorded, the screen finishes with user "1" and count 0.

The registration test takes the second half of the old method unchanged. It builds a screen without an intent, types "13900000009" and "123456", clicks, and waits for OldUser.dialogShown(). It confirms with 确定 and checks that the next started activity is RegisterActivity with the number in phoneNum. I keep the variable name other so the lines carry over as they are, and I adjust only the comment that called it a second screen. One check is added: after the dialog appears, AppContext.isLogin() is false. An unknown number should never leave a half-signed-in state behind, and the new test asserts it on the same basis as the lock test's isLogin() check.

I consider putting the nine-minute check into a separate test that locks the form again from scratch. That would repeat the five-click loop in full to reach the same state. Sampling nine minutes and then eleven on one locked screen tells the story of the lock in order, and the loop runs once.

I also consider asserting the stored count after the five failures, expecting 5. The rewrite uses 5 as the locking count, which hints at it. But the record's exact contents after a refused click are less certain than the visible outcomes, so I leave the count out and assert toasts, sign-in state and the reset to 0, all of which the file already relies on.

The header comment describes the second test as covering both the lock and registration, so it becomes wrong. I rewrite it to describe the lock test with its nine-minute sample, the four-failure test, and the registration test as separate cases. The lock test's javadoc and name change to say only what it covers. Test method names are not referenced anywhere else.

No new imports are needed. Everything the new lines call is already used in this file: Robolectric.buildActivity, ShadowToast, OldUser.toast, OldUser.finished and OldUser.dialogShown, SharedPrefUtil.addNumberTimes and getUumberTimes, PwsdUumberTimes, StringUtils.getCurrentTimestamp, assertFalse and assertEquals. No existing assertion is dropped or weakened. The first test is untouched.

@@ -3,9 +3,11 @@
  * and stopped after it, so no server outlives its test. One test opens the login through
  * AppContext.Login from a plain caller activity, fills in the number and password, clicks login
  * and polls until the screen finishes. It then checks the listener flag, the server session and
- * the user kept in AppContext and in shared preferences. The other test drives five wrong
- * passwords into the lock and rewinds the stored failure record to lift it, then checks that an
- * unknown number leads to registration with the number passed along.
+ * the user kept in AppContext and in shared preferences. A second test drives five wrong
+ * passwords into the lock, shows that it still holds nine minutes on and rewinds the stored
+ * failure record past ten minutes to lift it. A third shows that four wrong passwords leave the
+ * form open to the right one, and a fourth that an unknown number leads to registration with the
+ * number passed along.
  */
 package com.brilezo.actvity;
 
@@ -101,9 +103,9 @@
         assertEquals("13800000003", saved.getUser_mobile());
     }
 
-    /** Five wrong passwords lock the form for ten minutes; after them it signs in again. An unknown number is offered registration. */
+    /** Five wrong passwords lock the form for ten minutes: nine minutes on it is still locked, eleven minutes on it signs in again. */
     @Test
-    public void fiveFailuresLockTenMinutesAndUnknownNumbersAreOfferedRegistration() throws Exception {
+    public void fiveFailuresLockTheFormForTenMinutes() throws Exception {
         // Built without an intent, unlike the first test, so the screen opens on its own with no
         // caller waiting for a result.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -126,8 +128,19 @@
         assertEquals("您多次输入有误，请在10分钟后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.isLogin());
 
+        Context app = login.getApplicationContext();
+        // nine minutes later the lock still holds
+        // Rewrites the stored failure record as count 5 with a timestamp 9 × 60 × 1000 = 540000 ms
+        // before now, a minute short of the ten-minute lock, so the right password is still
+        // refused. Toasts are reset first, since the latest one already carries the lock text.
+        SharedPrefUtil.addNumberTimes(app, true, new PwsdUumberTimes(5,
+                String.valueOf(Long.parseLong(StringUtils.getCurrentTimestamp()) - 9 * 60 * 1000L)));
+        ShadowToast.reset();
+        login.findViewById(R.id.login_login_btn).performClick();
+        assertEquals("您多次输入有误，请在10分钟后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.isLogin());
+
         // eleven minutes later the lock is gone
-        Context app = login.getApplicationContext();
         // Rewrites the stored failure record as count 5 with a timestamp 11 × 60 × 1000 = 660000
         // ms before now, one minute past the ten-minute lock, so the next click goes through.
         SharedPrefUtil.addNumberTimes(app, true, new PwsdUumberTimes(5,
@@ -137,13 +150,42 @@
         assertEquals("1", server.sessions.get(AppContext.getUserInfo().getUser_token()));
         // The successful login has reset the stored failure count to 0.
         assertEquals(0, SharedPrefUtil.getUumberTimes(app).getNumber());
+    }
 
-        // A second screen, for a number the server has no user for.
+    /** Four wrong passwords stay short of the lock: the right password then signs in and clears the count. */
+    @Test
+    public void fourFailuresStillLetTheRightPasswordIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("000000");
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            login.findViewById(R.id.login_login_btn).performClick();
+            waitFor(OldUser.toast("密码错误"));
+        }
+        // The fifth click still reaches the server in the five-failure test, so with four failures
+        // behind it the right password must not be met by the lock toast.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_login_btn).performClick();
+        assertFalse("您多次输入有误，请在10分钟后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(OldUser.finished(login));
+        assertEquals("1", server.sessions.get(AppContext.getUserInfo().getUser_token()));
+        // The successful login has reset the stored failure count to 0.
+        assertEquals(0, SharedPrefUtil.getUumberTimes(login.getApplicationContext()).getNumber());
+    }
+
+    /** A number the server has no user for is offered registration, with the number carried to RegisterActivity. */
+    @Test
+    public void unknownNumbersAreOfferedRegistration() throws Exception {
+        // A fresh screen, built without an intent, for a number the server has no user for.
         final LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) other.findViewById(R.id.login_account)).setText("13900000009");
         ((EditText) other.findViewById(R.id.login_password)).setText("123456");
         other.findViewById(R.id.login_login_btn).performClick();
         waitFor(OldUser.dialogShown());
+        // Offering registration signs nobody in.
+        assertFalse(AppContext.isLogin());
         // Confirming the dialog with 确定 starts RegisterActivity, with the typed number in the
         // phoneNum extra.
         OldUser.click(ShadowDialog.getLatestDialog(), "确定");
